Recognising a Windows action script by its extension takes three near-identical branches, so the supported extensions are buried in control flow and each new one means another copy. Keep the extensions and their action types together in one readable place, with every script classified exactly as today.

On Windows, once a `.sql` name is ruled out, the present code tests the script name against `.ps1`, `.bat` and `.cmd` in turn. Each test is an `if` with the same `endsWith` call and the same `Optional.of` return, followed by `Optional.empty()` when none matches. The only things that differ between the branches are the suffix and the `UserAction.Type`. That is data written out as control flow: a reader has to go through ten lines to learn three pairs, and a slip in one copy is easy to miss.

I want the pairs in a constant map beside `CRITICAL` and `NOT_CRITICAL`, and a single lookup in the Windows branch that returns the type of the first suffix the name ends with. I keep `endsWith` rather than cutting the extension out of the name and calling `get`, because a name without a dot would then need its own handling. A `LinkedHashMap` keeps the order in which the suffixes are tried today. No name can end with two of these suffixes, so order decides nothing now, but it stays predictable if the table grows. The SQL check stays out of the map, since it comes before the system check and applies everywhere; the executable test for other systems is also a different kind of rule and stays as it is.

With `backup.ps1` on Windows, the present lines return `POWERSHELL` from the first branch; the new lookup matches the `.ps1` entry and returns the same. With `backup.txt`, all three tests fail and the result is `Optional.empty()`; in the new lines the filter lets nothing through and `findFirst` gives an empty `Optional` too.

The settings, the upgrade configuration validator and the user action parser all call `validateAction`, which probably relies on this classification, so a test should go through that method. It should pin each of the three suffixes to its type and an unknown suffix to an invalid action. Those cases depend on `Constants.IS_WINDOWS`, so they probably only mean something on a Windows host.

@@ -34,6 +34,14 @@
 
     private static final String CRITICAL = "Y";
     private static final String NOT_CRITICAL = "N";
+    /** Types of the scripts that Windows runs, by file extension. */
+    private static final Map<String, UserAction.Type> WINDOWS_TYPES = new LinkedHashMap<>();
+
+    static {
+        WINDOWS_TYPES.put(".ps1", UserAction.Type.POWERSHELL);
+        WINDOWS_TYPES.put(".bat", UserAction.Type.BATCH);
+        WINDOWS_TYPES.put(".cmd", UserAction.Type.CMD);
+    }
 
     protected final Language lang = Language.getInstance();
 
@@ -129,16 +137,10 @@
             return Optional.of(UserAction.Type.SQL);
         }
         if (Constants.IS_WINDOWS) {
-            if (name.endsWith(".ps1")) {
-                return Optional.of(UserAction.Type.POWERSHELL);
-            }
-            if (name.endsWith(".bat")) {
-                return Optional.of(UserAction.Type.BATCH);
-            }
-            if (name.endsWith(".cmd")) {
-                return Optional.of(UserAction.Type.CMD);
-            }
-            return Optional.empty();
+            return WINDOWS_TYPES.entrySet().stream()
+                    .filter(entry -> name.endsWith(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .findFirst();
         }
         return Files.isExecutable(script) ? Optional.of(UserAction.Type.SHELL) : Optional.empty();
     }
